The launched effect that raises the component's callbackHelper when the count source is active has its behaviour written out twice, once for mode 0 and once for the rest, although both are meant to do the same thing. Any correction has to be made in duplicate, and a missed half would make the two screens drift apart unnoticed. Please have one definition of the behaviour for every mode. Existing construction with 0 or 1 must keep working as it does today, the mode must stay readable, and a copy should always report the mode of the instance it came from, whatever that value is.

The class has three methods that switch on mode: invoke, create and invokeSuspend. In each of them the case 0 arm and the default arm do the same work with different local names, such as job and job2 or counter and counter2. The header comment says as much, stating that both modes run the same steps. So the switch decides nothing about behaviour, yet a reader has to compare the arms statement by statement to find that out.

The cost is in maintenance rather than in a wrong result today. The explanatory comments sit only in the case 0 arms: why the activity check happens when the body runs, why invoke returns Unit without looking for a suspension marker, why a fresh instance is created per launch. Someone who lands in the default arm sees none of that. Someone who changes the condition in one arm can easily leave the other as it was, and nothing in the class would reveal it. One screen composable builds this effect with mode 0 and another lambda builds it with mode 1, so such a slip would show up as two screens behaving differently.

The one real difference between the arms is in create, and it is the literal passed as the last constructor argument: 0 in the first arm, 1 in the default arm. For the two values used by those callers this equals carrying the mode over. For anything else it does not, because the default arm catches every remaining value and stamps 1 on the copy. The header claims that create carries the mode over to each copy, which is therefore only true for 0 and 1. Passing the mode field itself makes the claim hold in general and removes the last reason for create to branch.

I considered removing mode altogether, since nothing in the behaviour depends on it afterwards. That would change the constructor signature and break both construction sites, and the field is public, so other code may read it. Keeping the parameter and the field costs very little and leaves callers untouched. What the field needs is a short comment saying that it only tells launch sites apart, so that nobody later assumes it selects a variant. Another route would be to keep the switches and move the shared steps into a private helper, but then each switch would have two arms calling the same helper, which is the same awkwardness in a smaller form. Straight-line methods are simpler.

In invoke I keep both casts at the top, so an argument of the wrong type still fails there and before anything is created. After that it creates the copy through create, calls invokeSuspend on it with Unit, and returns Unit. The result of invokeSuspend is ignored today in both arms, which is sound because every normal path through the body returns Unit. I keep that and the comment explaining it, now in a place where it applies to every launch. The per-launch copy also stays, since running the body on this instance would ignore the completion that was handed in.

In invokeSuspend the order matters and must survive. First comes ResultKt.throwOnFailure, so a failed result is rethrown before the counter or the component is looked at. Then the body reads the counter and the component, checks isActive, and sets callbackHelper to true only if the check passes. I leave the component local typed as TimerComponent2, as it is now, so that callbackHelper is looked up through the same static type as before. The local named suspended is assigned from CoroutineSingletons and never read, in line with a body that never suspends. It goes away, and its import goes with it, because that local is most likely its only use here; a compile confirms that at once.

Take an instance built with mode 1 and a count source that is active. At present invoke enters the default arm, create enters its default arm and produces a copy with mode 1, and the copy's default arm sets callbackHelper to true and returns Unit. With the single path, create passes the field, so the copy again has mode 1, the same check passes, the same value is set and Unit comes back. With mode 0 the two versions agree in the same way. If the source is not active, callbackHelper is left alone in both, and invoke still returns Unit.

Now take an instance built with mode 2. Today create falls into the default arm and the copy has mode 1, so the value is lost at the first launch. With the new code the copy has mode 2. This is the only result that changes, and it is the one the header already promises. The two known construction sites use 0 and 1, so neither of them sees it. The effect on callbackHelper is the same for mode 2 in both versions, because the steps never differed.

A test should pin the equivalence down by running the same cases for mode 0 and mode 1: an active source ends with callbackHelper set to true, and an inactive one leaves it as it was. It should also check that create returns a different instance whose visible and state are the same objects and whose mode equals that of the source instance, including a value such as 2. A further case should hand invokeSuspend a failed result and expect the exception to come out with callbackHelper unchanged, even when the source is active.

The comments need care as well, since some of them describe the two-mode layout. The header should say that there is one body for all modes and that mode is a tag for the launch site. The remarks inside the methods stay true and simply move out two indentation levels with their code. The rest of the class needs no change: the superclass call with its arity, the constructor parameters and the public fields all fit a single path as they are.

@@ -2,7 +2,8 @@
  * Coroutine body that sets the component's callbackHelper to true when the CountSource reports
  * itself active, then finishes without suspending. invoke follows the suspend-lambda pattern:
  * create builds a fresh copy bound to the given completion, and that copy's invokeSuspend runs the
- * body with Unit. Both modes run the same steps, and create carries the mode over to each copy.
+ * body with Unit. There is one body for every mode: mode only tells launch sites apart, and create
+ * carries it over unchanged to each copy.
  */
 package app.ui3;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Uc.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +22,7 @@
 public final class LaunchedEffectJob extends SuspendLambda implements Function2 {
     public final MainComponent state;
     public final CountSource visible;
+    // Tells launch sites apart; it does not select any behaviour.
     public final int mode;
 
     public LaunchedEffectJob(CountSource jobCounter, MainComponent state, Continuation continuation, int mode) {
@@ -36,61 +37,33 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope)scopeArg;
         Continuation continuation = (Continuation)continuationArg;
-        switch(mode) {
-            case 0:
-                // Each invocation runs on a new instance, so this object acts only as a factory
-                // and shares no coroutine state between launches.
-                LaunchedEffectJob job = (LaunchedEffectJob)this.create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                // The body never suspends, so Unit is returned directly without checking for a
-                // suspension marker.
-                job.invokeSuspend(unit);
-                return unit;
-            default:
-                LaunchedEffectJob job2 = (LaunchedEffectJob)this.create(continuation, scope);
-                Unit unit2 = Unit.INSTANCE;
-                job2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each invocation runs on a new instance, so this object acts only as a factory
+        // and shares no coroutine state between launches.
+        LaunchedEffectJob job = (LaunchedEffectJob)this.create(continuation, scope);
+        // The body never suspends, so Unit is returned directly without checking for a
+        // suspension marker.
+        job.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        switch(mode) {
-            case 0:
-                // The copy carries over the counter, component and mode, with the new completion
-                // as its parent continuation.
-                LaunchedEffectJob job = new LaunchedEffectJob(visible, this.state, completion, 0);
-                return job;
-            default:
-                LaunchedEffectJob job2 = new LaunchedEffectJob(visible, this.state, completion, 1);
-                return job2;
-        }
+        // The copy carries over the counter, component and mode, with the new completion
+        // as its parent continuation.
+        return new LaunchedEffectJob(visible, this.state, completion, mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch(mode) {
-            case 0:
-                // Rethrows if the resumed result is a failure, before any state is touched.
-                ResultKt.throwOnFailure(obj);
-                CountSource counter = this.visible;
-                TimerComponent2 component = this.state;
-                // Activity is checked when the body runs, so a counter that stopped being active
-                // between launch and start leaves callbackHelper unchanged.
-                if(counter.isActive()) {
-                    component.callbackHelper.setValue(true);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                CountSource counter2 = this.visible;
-                TimerComponent2 component2 = this.state;
-                if(counter2.isActive()) {
-                    component2.callbackHelper.setValue(true);
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the resumed result is a failure, before any state is touched.
+        ResultKt.throwOnFailure(obj);
+        CountSource counter = this.visible;
+        TimerComponent2 component = this.state;
+        // Activity is checked when the body runs, so a counter that stopped being active
+        // between launch and start leaves callbackHelper unchanged.
+        if(counter.isActive()) {
+            component.callbackHelper.setValue(true);
         }
+        return Unit.INSTANCE;
     }
 }
